The rule for what makes two enclosure records the same enclosure (same controller, compared through `NFGRaid.isEqualCtlr`, and same enclosure number) is written out twice in this class. It appears once in `XRaidEnclosure.equals` and again in the list lookup, and the lookup also goes through an extra private hop that only forwards its arguments. If the rule changes, someone has to find and change both copies, and nothing keeps them in step. I want the rule defined once and used everywhere. Lookups, duplicate checks in `addEnclosure` and equality results must stay exactly as they are.

The class keeps a static list of enclosure records and answers two kinds of question about them. The first is whether two `XRaidEnclosure` objects are equal, which `equals` decides. The second is which stored record belongs to a given controller and enclosure number, which `getEnclosure` answers. Both answers rest on the same notion of identity. In `equals` it is `NFGRaid.isEqualCtlr(m_ctlr_no, other.m_ctlr_no) && m_enclosure_no == other.m_enclosure_no`. In `getEnclosureObj` it is `NFGRaid.isEqualCtlr(eobj.m_ctlr_no, ctlr_no) && eobj.m_enclosure_no == enclosure_no`. These are the same expression written twice: the stored record's controller number comes first in the `isEqualCtlr` call and the other value second, and the enclosure numbers are compared with `==`.

The duplication matters because the controller comparison deliberately does not use plain `==`. It goes through a helper, which probably exists because controller numbers can be written in more than one way that should count as equal. That is exactly the kind of rule someone may adjust later. With two copies, a change to one leaves `equals` and the lookup disagreeing. A record could then be found by `getEnclosure` yet not be `equals` to a freshly built record with the same numbers, or the reverse. `addEnclosure` skips duplicates by calling `getEnclosure`, so the lookup's copy of the rule is also what keeps the list free of repeats.

The lookup also has a pointless layer. The public `getEnclosure` does nothing but call the private `getEnclosureObj` with the same arguments. The private method has no other callers in this class, so the split adds a name to read past and buys nothing.

My plan is to give `XRaidEnclosure` one instance method, `isAt(int ctlr_no, int enclosure_no)`. It returns `NFGRaid.isEqualCtlr(m_ctlr_no, ctlr_no) && m_enclosure_no == enclosure_no`. The record's own controller number goes first in the helper call, as it does in both current copies, so the argument order seen by `isEqualCtlr` does not change for either caller. `equals` keeps its null, identity and class checks and then returns `isAt(other.m_ctlr_no, other.m_enclosure_no)`. That yields `isEqualCtlr(this.m_ctlr_no, other.m_ctlr_no)` and the same enclosure-number test as today. The loop body moves from `getEnclosureObj` into `getEnclosure`, its condition becomes `eobj.isAt(ctlr_no, enclosure_no)`, and the private method goes away. The public signature of `getEnclosure` stays the same, so every caller that looks up an enclosure by controller and enclosure number compiles and behaves as before.

I considered two other routes. One is a private static helper on the outer class taking four ints. That would work, but the rule is a property of an enclosure record, and an instance method reads more naturally at both call sites. It also lets other code ask a record whether it sits at a given position without reaching into the outer class. The other route is to have `addEnclosure` call `m_EnclosuresList.contains(eobj)`, which would go through `equals`. That would also use the shared rule, but it would quietly add the `getClass` check to the duplicate test. Nothing is gained by that, so `addEnclosure` keeps calling `getEnclosure`, which now uses `isAt` anyway.

Take an example. Suppose the list holds one record built with controller 0 and enclosure 2. Today `getEnclosure(0, 2)` forwards to `getEnclosureObj`, which evaluates `isEqualCtlr(0, 0)` and `2 == 2` and returns the record. After the change, `getEnclosure(0, 2)` calls `record.isAt(0, 2)`, which evaluates the same two tests in the same order and returns the same record. `getEnclosure(0, 3)` fails the `==` test on both paths and returns `null`. For equality, a new `XRaidEnclosure(0, 2, "a", "b", 1, 1, 10)` compared with the stored one passes the class check. It then evaluates `isEqualCtlr(0, 0)` and `2 == 2`, now through `isAt`, and gives `true` as before. Vendor, product, row, column and type are still ignored.

The edge cases remain where they were. `equals(null)` still returns `false` before `isAt` is reached, and an object of another class still fails the class check first. `isAt` itself takes two ints and needs no guard. The lookup cannot meet a null entry added through `addEnclosure`, because `addEnclosure` rejects a null argument before adding anything. The `&&` still short-circuits, so when the controllers differ the enclosure number is never compared, the same as now.

The javadoc on `equals` says equality uses the controller number through `NFGRaid.isEqualCtlr` and the enclosure number only. It stays true, but I will point it at `isAt` so a reader knows where the rule lives. The rest of that comment, about ignored fields and `hashCode` not being overridden, is untouched and still accurate. The new method gets a short comment saying that it is the single identity rule shared by `equals` and the lookups. The lookup loop keeps its "Linear search" remark and its cast over the raw list.

A test for this should pin down the agreement between the two paths. It should add a record, then check that `getEnclosure` with its numbers returns that very instance and that `equals` against a new record with the same numbers but different vendor and type returns `true`. It should also check a wrong enclosure number, which must give `null` from the lookup and `false` from `equals`. A repeated `addEnclosure` with the same numbers must leave the list size unchanged and keep the first record. Since the list is static, the test has to clear it through `getEnclosuresList()` between cases.

Nothing outside this class needs to change. `isAt` is a new public member and does not replace anything public. `getEnclosure`, `addEnclosure`, `getEnclosuresList` and `getEnclosureDrivesType` keep their names, parameters and results.

@@ -48,8 +48,18 @@
     }
 
     /**
+     * Tells whether this enclosure is the one identified by the given controller number
+     * (compared through NFGRaid.isEqualCtlr) and enclosure number. This is the single
+     * identity rule shared by equals and by the lookups in XRaidEnclosures.
+     */
+    public boolean isAt(int ctlr_no, int enclosure_no) {
+      return NFGRaid.isEqualCtlr(m_ctlr_no, ctlr_no) &&
+        m_enclosure_no == enclosure_no;
+    }
+
+    /**
      * Equality uses the controller number (through NFGRaid.isEqualCtlr) and the enclosure number
-     * only; vendor, product, size and type are ignored. hashCode is not overridden.
+     * only, as decided by isAt; vendor, product, size and type are ignored. hashCode is not overridden.
      */
     public boolean equals(Object obj) {
       if ( null == obj )
@@ -61,8 +71,8 @@
       if ( this.getClass() != obj.getClass() )
         return false;
 
-      return NFGRaid.isEqualCtlr(m_ctlr_no, ((XRaidEnclosure) obj).m_ctlr_no) &&
-        m_enclosure_no == ((XRaidEnclosure) obj).m_enclosure_no;
+      XRaidEnclosure other = (XRaidEnclosure) obj;
+      return isAt(other.m_ctlr_no, other.m_enclosure_no);
     }
   }
 
@@ -99,15 +109,11 @@
     return m_EnclosuresList;
   }
 
+  // Find the enclosure with the given controller and enclosure numbers, or null
   public static XRaidEnclosure getEnclosure(int ctlr_no, int enclosure_no) {
-    return getEnclosureObj( ctlr_no, enclosure_no);
-  }
-
-  private static XRaidEnclosure getEnclosureObj(int ctlr_no, int enclosure_no) {
     // Linear search
     for (  XRaidEnclosures.XRaidEnclosure eobj : (ArrayList<XRaidEnclosures.XRaidEnclosure>) m_EnclosuresList) {
-      if ( NFGRaid.isEqualCtlr(eobj.m_ctlr_no, ctlr_no) &&
-      		eobj.m_enclosure_no == enclosure_no ) {
+      if ( eobj.isAt( ctlr_no, enclosure_no )) {
         return eobj;
       }
     }
